Make the main passenger screen handle an emergency contact result that is confirmed but unusable. Today, if RESULT_OK comes back without a contact, the icon switches to error while the name of an earlier contact stays beside it. A contact with a blank name gets the done icon with no name. Neither case leaves any trace. The row's text and icon should always agree: an unusable contact, including one with a blank name, should return the row to its initial text with the error icon, and the log should say why, without personal data. The row stays hidden on creation, and cancelled results still change nothing.

The emergency contact row has two pieces of state, the text in tvEmergencyName and the image in ivEmergencyDone, and setEmergencyContactView is meant to keep them in step. At present it does so only when a contact exists. With a contact it writes fullName and sets ic_flights_done. With null it sets ic_flights_error and does not touch the text, and a comment in the function says so. That is harmless for the call in onActivityCreated, because no contact has been shown yet, but it is wrong once a result has filled in a name.

The second gap is in onIntentResult. For RESULT_OK it passes whatever toAddPassengerEmergancy returns straight to setEmergencyContactView. RESULT_OK only says that the other screen finished normally. It does not guarantee that the Intent has data, that the data holds a contact, or that the contact has a name. The first two cases probably both surface as null. The third passes the null check and earns the done icon, although there is nothing to display. None of the three is reported, so a developer would have to guess which one occurred.

Take a first result whose fullName is "Jane Doe", followed by a second RESULT_OK for which toAddPassengerEmergancy returns null. Under the present lines the row ends with the text "Jane Doe" and ic_flights_error, which contradict each other. Under the new lines the second result restores the initial text, sets ic_flights_error and logs a warning. Now take a single result whose fullName is "  ". Today the row shows blank text with ic_flights_done. With the new lines it keeps its initial text, shows the error icon, and the warning says that the contact has no name.

The simplest repair would be to set the text to an empty string in the null branch. I decide against it because that branch also runs during creation, and the layout probably gives tvEmergencyName a label or prompt that would then be wiped out before anyone used it. Instead I read the text in onActivityCreated, before the first call to setEmergencyContactView, and keep it in emergencyPrompt. I keep the CharSequence as it is and do not convert it to a String, so any styling in it survives being written back. The creation call then writes back the same text it has just read, which leaves the row as it was.

Another option is to ignore an unusable result and leave the earlier contact with its done icon. That would also be consistent, but it would claim success after a confirmed result that this screen could not read. The present code already answers a null contact with the error icon, so I keep that decision and only make the text follow it. A result code other than RESULT_OK is different: it still does not reach this handling, so backing out of the contact screen leaves the row alone.

I put the check in a small function of its own, onEmergencyContactResult, and leave setEmergencyContactView responsible only for display. The new function works out a reason while it still has both the Intent and the parsed contact. It can therefore tell missing data from data without a contact, and both of those from a contact without a name. If the check sat inside setEmergencyContactView, the creation call with null would look like a failure and would log a warning each time the screen opens. toAddPassengerEmergancy still receives the same Intent, null included, so parsing is unaffected.

The warning contains only the reason. An emergency contact is personal data, so neither the contact nor the Intent's contents belong in the message. I use Log.w and not an error level, because the screen recovers by treating the contact as missing. I do not add a message for the traveller: the row is hidden in onActivityCreated, so a pop-up about it would refer to something they cannot see, and it would need a translated string as well. Hiding the row is a separate decision that I leave as it is. The value here is that the views hold a correct state whenever the row is shown, and that the log explains a bad result.

The new state and function are private, and the log tag is a private constant in the companion object beside getIntent. FlightIntentUtils starts this screen through MainPassengerActivity.getIntent(context), and that call keeps its signature and its result. The file's opening comment needs an addition, because it describes only the successful outcome of a contact result.

A test should deliver a valid contact and then a RESULT_OK without one, and check that the initial text and the error icon are both back. A second should deliver a blank fullName and expect the same state. A third should deliver a cancelled result after a valid contact and expect the name and done icon to remain. It is also worth checking that the text right after creation equals the text from the layout, since that is what emergencyPrompt relies on.

@@ -2,7 +2,8 @@
  * Passenger form screen for the main traveller. On creation it hides the emergency contact row,
  * shows the error icon on it and asks the presenter to offer saving for someone else. When an
  * emergency contact comes back as an activity result, the screen shows the contact's name and
- * switches to the done icon.
+ * switches to the done icon. A confirmed result without a usable contact brings back the row's
+ * initial text and the error icon, and the reason goes to the log.
  */
 package com.drarevel.flight.checkout.passengers
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.drarevel.R
 import com.drarevel.common.intent.FlightIntentUtils
 import com.drarevel.common.utils.UiUtils
@@ -19,8 +21,15 @@
 
 class MainPassengerActivity : FlightPassengerActivity() {
 
+    // Text of the emergency contact row before any contact is shown. It is put back when a result
+    // brings no usable contact.
+    private var emergencyPrompt: CharSequence? = null
+
     override fun onActivityCreated(savedInstance: Bundle?) {
         super.onActivityCreated(savedInstance)
+
+        // Has to be read before the first call to setEmergencyContactView, which writes it back.
+        emergencyPrompt = tvEmergencyName?.text
 
         UiUtils.setVisible(vEmergency, false)
         setEmergencyContactView(null)
@@ -42,7 +51,7 @@
             // runtime. A result other than RESULT_OK leaves the view unchanged.
             resources.getInteger(R.integer.REQUEST_EMERGENCY_CONTACT) -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    setEmergencyContactView(FlightIntentUtils.toAddPassengerEmergancy(result))
+                    onEmergencyContactResult(result)
                 }
             }
         }
@@ -65,6 +74,30 @@
         return "MainTraveller"
     }
 
+    private fun onEmergencyContactResult(result: Intent?) {
+        val emergencyContact = FlightIntentUtils.toAddPassengerEmergancy(result)
+
+        // RESULT_OK alone does not guarantee a contact that can be shown.
+        val problem = when {
+            emergencyContact == null ->
+                if (result == null) {
+                    "the result has no data"
+                } else {
+                    "the result data holds no contact"
+                }
+            emergencyContact.fullName.isNullOrBlank() -> "the contact has no name"
+            else -> null
+        }
+
+        if (problem == null) {
+            setEmergencyContactView(emergencyContact)
+        } else {
+            // Only the reason is logged, because the contact is personal data.
+            Log.w(LOG_TAG, "Emergency contact result is not usable: $problem")
+            setEmergencyContactView(null)
+        }
+    }
+
     private fun setEmergencyContactView(
         emergencyContact: PassengerDetailsRequest.EmergencyContact?
     ) {
@@ -72,14 +105,19 @@
             tvEmergencyName?.let {
                 it.text = emergencyContact.fullName
             }
-            // A missing contact only switches the icon to error and leaves any name already shown.
             ivEmergencyDone?.setImageResource(R.drawable.ic_flights_done)
         } else {
+            // The initial text comes back, so that no earlier name stays next to the error icon.
+            tvEmergencyName?.let {
+                it.text = emergencyPrompt
+            }
             ivEmergencyDone?.setImageResource(R.drawable.ic_flights_error)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "MainPassengerActivity"
+
         @JvmStatic
         fun getIntent(context: Context?): Intent {
             return Intent(context, MainPassengerActivity::class.java)
